The collapsed and corner modes size the container from the pull bar's current on-screen width. When the bar has never been laid out, for example when it starts hidden or the mode changes before the first layout pass, that width is 0. Collapsing then gives a zero-width container, so the bar that should bring the window back cannot be seen or tapped. The corner window also loses the room it reserves for the bar. Both modes should use the bar's real width even when it has not been laid out yet.

In `updateMode`, the `hide` branch sets `lp.width = pullBar.getWidth()` and the `small_right_top` branch sets `lp.width = smallWidth + pullBar.getWidth()`. `getWidth()` only reports a size after the view has gone through a layout pass. The comment above the hide branch admits this: the width "is 0 if the bar has not been laid out yet". That is more than a cosmetic issue. In `setContentMode` the bar is switched to `VISIBLE` and given its icon just before `updateMode` runs, so on the first switch away from the full modes it has probably never been laid out. This is especially likely if the bar starts out `GONE`, which fits the initial `curMode` of `full`. Callers also switch modes during setup and on frame swaps, for example from `full` to `small_right_top` or straight to `half_bottom`, so the first layout has likely not happened in some of these cases.

Here is a worked example with the 1080x1920 display from the init comment, where `smallWidth` is 672 and `smallHeight` is 432. Suppose the bar is declared 40 pixels wide and has not been laid out. Today, switching to `hide` gives a container 0 pixels wide and 432 high. The bar, which probably sits inside `contentLay`, disappears along with the content. Since the bar's click listener is the only thing the user can tap to leave `hide`, the user is stuck unless some caller calls `setContentMode` directly. Switching to `small_right_top` gives a width of 672 instead of 712, so the bar eats into the corner window. With the fix, the two modes get 40 and 712.

The fix is to stop trusting a zero layout width and work out the width the bar is about to take. I want this in one private helper that both branches call, so they cannot drift apart. The helper returns `getWidth()` when it is positive, which keeps today's values wherever the bar has already been laid out. Otherwise it looks at the bar's own layout params. A positive `width` there is a fixed declared size and is exactly what layout would give, so I use it directly. In the remaining case, wrap content or match parent, I measure the bar with an unspecified spec in both directions and use `getMeasuredWidth()`. For an `ImageView` that is the width of its drawable. The icon has already been set in `setContentMode` before `updateMode` runs, so it measures against the icon it will actually show.

I considered simply falling back to a measure call in every case. For a bar declared with a fixed width that could differ from what layout later assigns, because an unspecified measure reports the drawable's intrinsic size, not the declared one. Checking the layout params first avoids that. I also considered posting the mode change until after layout. That would delay `pause`/`resume` relative to the resize and break the order `setContentMode` documents, so sizing synchronously is better.

Calling `measure` on a child outside its parent's measure pass is harmless. `setLayoutParams` on `contentLay` right afterwards requests a new layout, and the real pass re-measures the bar anyway. The measure result only feeds the container size we set now.

There are a few edge cases. If the drawable has no intrinsic width, the measured width can still be 0. That is no worse than today and would also be wrong after layout. Once the bar has been laid out once, `getWidth()` keeps returning its last laid-out width even after it is made `GONE`, so later transitions go through the first branch as before. The full and half modes never touch the bar's width and are unaffected.

Reading the layout params means the base class of `getLayoutParams()` is needed, so `android.view.ViewGroup` has to be imported. The stale comment in the hide branch goes away, since the width is no longer 0 before layout. I will replace it with a note that the width comes from the helper. No public name, mode or callback order changes. `getContentMode`, `setContentMode` and the abstract methods behave as callers expect today.

A test should build the view with the default layout and call `setContentMode(MODE.hide)` before any layout pass. It should assert that `contentLay`'s width equals the bar's declared or intrinsic width and not 0. It should do the same for `small_right_top`, expecting `smallWidth` plus that width. A second case should lay the view out first and check that the widths still match `pullBar.getWidth()`.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -121,14 +122,14 @@
         Animation animation = null;
         if(mode == MODE.hide) {
         	lp.topMargin = 50;
-            // Collapsed width equals the bar's measured width, which is 0 if the bar has not been
-            // laid out yet.
-            lp.width = pullBar.getWidth();
+            // Collapsed width equals the bar's width, worked out by getPullBarWidth even when the
+            // bar has not been laid out yet.
+            lp.width = getPullBarWidth();
             lp.height = smallHeight;
         }else if(mode == MODE.small_right_top) {
             lp.topMargin = 50;
             // The corner window reserves room for the pull bar on top of smallWidth.
-            lp.width = smallWidth + pullBar.getWidth();
+            lp.width = smallWidth + getPullBarWidth();
             lp.height = smallHeight;
             
             if(curMode == MODE.full) {
@@ -155,6 +156,27 @@
         curMode = mode;
     }
 
+    /**
+     * Width the pull bar takes beside the content. The laid-out width is used when there is one.
+     * Before the bar's first layout pass getWidth is 0, so the declared width from its layout
+     * params is used instead, or, for a wrapping bar, the width it measures to with its current
+     * icon.
+     */
+    private int getPullBarWidth() {
+        int width = pullBar.getWidth();
+        if(width <= 0) {
+            ViewGroup.LayoutParams barLp = pullBar.getLayoutParams();
+            if(barLp != null && barLp.width > 0) {
+                width = barLp.width;
+            }else {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                pullBar.measure(spec, spec);
+                width = pullBar.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
     public void destroy() {
         uiHandler.destroy();
     }
